When a toolbar spinner's list is open, every row looks the same: a white background with a grey ripple. Nothing shows which item is currently chosen, so on a longer list people have to remember what the closed spinner said. A screen should be able to tell the adapter which position is current, change it later, or clear it, and have that row stand out in the open list with a light grey background and bold text. Subclasses should be able to choose a different background colour. Screens that never state a current position must look exactly as they do today, and the closed row must not change.

The drop-down path binds a row in two steps: it puts the item's toString into the text view, then calls createPressEffect on that view. That helper always builds its resting drawable from Color.WHITE, and it receives only the view. So by the time the background is chosen, the row's position has already been lost, and every row in the open list comes out identical. That is the cause of the gap: no state in the adapter says which item is current, and nothing passes such a fact to the place that paints the row.

The adapter cannot work the answer out safely by itself. The selection belongs to the spinner, and the adapter only receives positions to bind. I could treat the last position requested for the closed row as the selected one, but a spinner may also ask for views in order to measure them, so that would be a guess that sometimes marks the wrong row. I prefer to have the owner say it outright, because the owner already handles the selection callback.

I therefore want a setter, setSelectedPosition, backed by a single int field. A position suits this better than an item, because a position is what the spinner reports to its listener. It also stays unambiguous when two items are equal: in a list of strings with the same label twice, matching by equality would mark both rows. The price is that a position does not follow its item when the list is reordered, so the comment on the setter should tell owners to set it again after such a change.

For "nothing is current" I use AdapterView.INVALID_POSITION, which is the platform's own value for a missing selection and equals -1. I deliberately avoid a new constant called NO_SELECTION, since the platform's Adapter interface already has one with a different value, and hiding it would invite mistakes. The field starts at INVALID_POSITION, and because bound positions are never negative, the comparison is false for every row until an owner opts in.

That default matters for existing callers. The feed, the achievements screen, the shoe editor and the settings chooser all construct this adapter directly, some of them with the raw type. The constructor keeps its signature and the setter takes a plain int, so all of these still compile, and none of them gets a marked row without asking for one.

The background is the simple half. createPressEffect takes the resting colour as a second parameter, and the bind step passes either white or the selected colour. The ripple colour and the pressed drawable stay as they are, so a marked row still responds to touch in the same way. The drawables are already rebuilt on every bind, recycled rows included, so a row that moves from the current item to another one gets its white background back with no extra bookkeeping.

The typeface is the half that needs care, because nothing resets it today. If I set bold on a row and that row is later recycled, the bold stays with it and turns up on an unrelated item. I also cannot assume what typeface the layout gives the text view. So the holder keeps the typeface read right after inflation, before anything has been changed, and both directions start from that value. A null typeface is fine here, since TextView accepts null together with a style and falls back to the default font.

I also keep a flag in the holder saying whether the row is currently styled as selected, and touch the typeface only when that flag has to change. Calling setTypeface with the normal style on every bind would be shorter, but it can clear synthetic bold or slant that the layout itself asked for. With the flag false on a new holder, a row that has never been marked never has its typeface set at all, which is what lets me promise that screens not using this keep their look.

Take a list of four items, with the owner having set position 2. Under the present lines, positions 0, 1, 2 and 3 all get a resting drawable of Color.WHITE and whatever typeface the layout supplies. Under the new ones, 0, 1 and 3 get exactly that, while position 2 gets the colour 238, 238, 238 and the same typeface in bold. If the owner sets nothing, the field is -1, no position equals it, and all four rows come out white and unstyled.

Now suppose the row used for position 2 is recycled for position 9 in a longer list. The holder's flag is true and the new value is false, so the stored typeface is put back with the normal style, the flag becomes false, and the background is rebuilt in white. Going the other way, a plain row reused for position 2 has its flag flipped to true and gets bold. Neither result depends on the order in which rows are scrolled.

Changing the position while the list is open has to repaint it, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so an owner can call it from the selection callback without causing needless rebinding. One side effect is worth knowing: on ArrayAdapter that call also turns automatic notification back on if an owner has switched it off. I accept that, because it is how the platform method behaves for everyone who calls it.

A position beyond the end of the list needs no check. It matches no bound row, so nothing is marked, and throwing would only punish an owner that sets the position before filling the list. Bold text can be slightly wider than regular text, so a very long label might wrap or be cut a little sooner in the marked row; that probably depends on the drop-down layout and is worth a look on a narrow screen.

For the colour I add a protected method, getSelectedBackgroundColor, that returns the light grey by default. It sits next to showArrowDown and follows the same pattern, which the insights adapter already relies on to hide its arrow. A constructor parameter would add an overload for something most screens will never vary. The subclass should be checked for members with these names, though a clash is unlikely. The class comment also needs a sentence, since it describes the drop-down background as simply white.

Tests should pin down four things. With no position set, a drop-down row keeps the typeface it was inflated with. With a position set, only that row is bold. A marked row passed back as the convert view for another position returns to its inflated typeface, and setting INVALID_POSITION clears the marking on the next bind. It is also worth asserting that observers are notified once for a real change and not at all when the same value is set twice.

@@ -1,15 +1,19 @@
 /*
  * Array adapter for the toolbar spinner that shows each item's toString in one of two row layouts.
  * The closed row can show a drop-down arrow; drop-down rows get a white background with a grey
- * ripple. Both paths reuse recycled rows through a view holder kept in the row's tag.
+ * ripple. If the owner has set a selected position, the drop-down row at that position gets a light
+ * grey background and bold text instead. Both paths reuse recycled rows through a view holder kept
+ * in the row's tag.
  */
 package com.lorvidex.micoach.ui.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +27,36 @@
 
 public class ToolbarSpinnerAdapter<T> extends ArrayAdapter<T>
 {
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+
 	private LayoutInflater inflater;
+	// INVALID_POSITION matches no row, so nothing is marked until the owner sets a position.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ToolbarSpinnerAdapter(Context context, List<T> list)
 	{
 		// Resource 0 is passed because getView and getDropDownView inflate their own layouts.
 		super(context, 0, list);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the drop-down row at the given position as the current one. The closed row is not
+	 * affected. The position does not follow its item, so set it again after reordering the list.
+	 *
+	 * @param selectedPosition position to mark, or {@link AdapterView#INVALID_POSITION} to mark
+	 *                         none. A position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		if (this.selectedPosition == selectedPosition)
+		{
+			return;
+		}
+
+		this.selectedPosition = selectedPosition;
+		// Rebinds the rows of a list that is open right now.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +104,8 @@
 			// Drop-down rows have no arrow, so their holder's arrow stays null.
 			viewHolder = new SpinnerItemViewHolder();
 			viewHolder.setTextView((TextView) row.findViewById(android.R.id.text1));
+			// Remembered before any styling, so that a recycled row can get it back.
+			viewHolder.setDefaultTypeface(viewHolder.getTextView().getTypeface());
 			row.setTag(viewHolder);
 		}
 		else
@@ -88,21 +117,46 @@
 		TextView textView = viewHolder.getTextView();
 		textView.setText(getItem(position).toString());
 
-		// The drawables are rebuilt on every bind, recycled rows included.
-		createPressEffect(textView);
+		boolean selected = position == selectedPosition;
+		applySelectedTypeface(viewHolder, selected);
+
+		// The drawables are rebuilt on every bind, recycled rows included, so a row that was
+		// marked before gets its white background back here.
+		createPressEffect(textView, selected ? getSelectedBackgroundColor() : Color.WHITE);
 
 		return row;
 	}
 
-	private void createPressEffect(View view)
+	private void applySelectedTypeface(SpinnerItemViewHolder viewHolder, boolean selected)
+	{
+		// Rows that were never marked keep the text style of their layout untouched.
+		if (viewHolder.isSelected() == selected)
+		{
+			return;
+		}
+
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.getTextView().setTypeface(viewHolder.getDefaultTypeface(), style);
+		viewHolder.setSelected(selected);
+	}
+
+	private void createPressEffect(View view, int backgroundColor)
 	{
 
 		int rippleColor = UIHelper.getColor(view.getContext(), R.color.grey_ripple_with_transparency);
 
-		RoundRectangleDrawable normalDrawable = new RoundRectangleDrawable(Color.WHITE, 0, 0, 0);
+		RoundRectangleDrawable normalDrawable = new RoundRectangleDrawable(backgroundColor, 0, 0, 0);
 		RoundRectangleDrawable pressedDrawable = new RoundRectangleDrawable(rippleColor, 0, 0, 0);
 
 		RippleHelper.applyRipple(normalDrawable, pressedDrawable, null, rippleColor, view);
+	}
+
+	/**
+	 * Background color of the drop-down row at the selected position. Subclasses may override it.
+	 */
+	protected int getSelectedBackgroundColor()
+	{
+		return SELECTED_BACKGROUND_COLOR;
 	}
 
 	protected boolean showArrowDown()
@@ -114,6 +168,29 @@
 	{
 		private TextView textView;
 		private ImageView arrowDownIcon;
+		// Only drop-down rows use the two fields below.
+		private Typeface defaultTypeface;
+		private boolean selected;
+
+		public Typeface getDefaultTypeface()
+		{
+			return defaultTypeface;
+		}
+
+		public void setDefaultTypeface(Typeface defaultTypeface)
+		{
+			this.defaultTypeface = defaultTypeface;
+		}
+
+		public boolean isSelected()
+		{
+			return selected;
+		}
+
+		public void setSelected(boolean selected)
+		{
+			this.selected = selected;
+		}
 
 		public TextView getTextView()
 		{
